In the saved quotes grid, the "select all" box at the top and the per-image check boxes can fall out of step.

- If the user selects all and then deselects one image, the all box stays ticked.
- If the user picks every image by hand, the all box stays unticked.
- Tapping an image's own check box flips its tick, but that image is not actually selected for deletion.

The ticks shown should always match what delete will remove.

Selection lives in each SavedModel's selected flag. A long press or a tap while selecting goes through toggle, which flips the flag and redraws the grid. The top checkBoxAll only writes in one direction. Its click listener copies its own checked state to every row. Nothing ever copies the rows' state back to it, apart from endSelection clearing it.

So after select all, clearing one image with a tap leaves the all box ticked. Take three saved images. The user ticks the all box, so all three flags are true and the box is checked. Then they tap image two, and its flag becomes false. Today the all box still shows a tick. Its next tap unchecks it and clears every row, which is the opposite of what a user expects from pressing "select all" on a partial selection. The reverse also happens. If images one, two and three are tapped one by one, all three flags are true, but the all box stays unticked.

The second hole is the row's own check box. A CheckBox is clickable by default, so when it is visible it probably takes the tap itself, and the row's click listener never runs. That still has to be checked against the row layout. The box then flips its own visual tick while model.isSelected() keeps its old value. deleteSelected reads only the model, so an image that looks ticked is skipped, or an image that looks unticked is deleted. The next redraw also resets the box from the model, so the tick visibly snaps back.

I want one place that recomputes the all box from the rows. toggle is the path every row change already goes through, so it should call that place. The row check box then gets a listener that writes its new checked state into the model, recomputes the all box and redraws. I read the box's state rather than flipping the model again, because by the time the listener runs the CheckBox has already toggled itself. Making the row box non-clickable would also close the second hole, but that belongs in the layout rather than the adapter. It would also take away a tap target users reasonably aim at.

The recomputation ticks the all box only when the list is non-empty and every row is selected. toggle is only reached from a bound row, so the list is never empty there. The emptiness guard just keeps the rule honest. setChecked does not fire the all box's click listener, so syncing it cannot loop back and rewrite the rows. The all box's own listener needs no change, because after it runs the rows already agree with it. endSelection and delete still clear the box as before.

With the change, in the three-image case, tapping image two after select all unticks the all box. Tapping images one to three by hand ticks it. Tapping image one's check box directly sets its flag to true, so delete removes it. A test should cover exactly these three paths. It should also check that delete with the all box ticked still empties the list.

@@ -83,6 +83,13 @@
             toggle(model);
             return true;
         });
+        // The row's own check box takes the tap before the row does, so it writes its new state
+        // into the model itself; otherwise it would show a tick that delete never sees.
+        holder.checkBox.setOnClickListener(view -> {
+            model.setSelected(holder.checkBox.isChecked());
+            syncCheckBoxAll();
+            notifyDataSetChanged();
+        });
         holder.itemView.setOnClickListener(view -> {
             if (isSelecting) {
                 toggle(model);
@@ -92,7 +99,23 @@
 
     private void toggle(SavedModel model) {
         model.setSelected(!model.isSelected());
+        syncCheckBoxAll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the all box exactly when every row is selected, so clearing one row after select all
+     * unticks it and selecting the last row by hand ticks it.
+     */
+    private void syncCheckBoxAll() {
+        boolean allSelected = !dataList.isEmpty();
+        for (SavedModel model : dataList) {
+            if (!model.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        checkBoxAll.setChecked(allSelected);
     }
 
     private void deleteSelected() {
